The photo loader puts every pending contact id into a single IN query, with one bound argument per id. When many photos are pending at once, for example when a long list scrolls quickly or the cache was just cleared, that query can exceed SQLite's limit on bound arguments. The query then throws, and every pending contact is marked as having no photo, even the ones that do have one. Loading should work for backlogs of any size. A failing query should only cost the ids it covered, and the cache should still get a single completion message per request.

Today handleMessage asks the owner to fill pendingIds and selectionArgs. It builds one selection of the form "_id IN(?,?,...)" with one placeholder per pending id and runs that single query against ContactsContract.Data, passing selectionArgs converted to an array. Each row it gets back is bound and removed from pendingIds. Whatever is left in pendingIds afterwards is bound to null, and the owner's handler then receives message 2.

The weakness is that the query has no upper bound. The number of placeholders equals pendingIds.size(), whatever that happens to be. SQLite caps the number of host parameters in one statement, and on older platform versions that cap is 999. With 1200 pending ids, the current code asks for 1200 placeholders and the query throws. The catch block only prints the stack trace, so the cursor stays null, nothing is removed from pendingIds, and the trailing loop binds all 1200 ids to null. Every contact in that batch then shows as having no photo, although nothing is wrong with the data. With 250 pending ids the single query stays below the cap and works, which is why this only shows up under a large backlog.

I want the ids queried in slices of bounded size. I add a constant MAX_IDS_PER_QUERY of 100, well under the 999 default, so the selection string stays short too. The query work moves into a private method, loadInSlices, which loops over the pending ids in steps of that size. For each slice it builds its own placeholder list and argument array and then runs the same query, cursor loop and close as before. handleMessage keeps its outer shape. It collects the ids, calls loadInSlices(size), binds the leftovers to null and sends message 2 exactly once, as it does now. The owner's handler therefore sees the same single completion per request.

A simpler idea would be to raise the cap or just chunk selectionArgs with subList. I build each slice's arguments from the ids themselves instead, with String.valueOf on the Long values. That way the placeholders and the values for a slice come from the same elements and cannot drift apart. The owner probably fills selectionArgs with exactly these strings in the same order, and the loader has always relied on that alignment, but I don't want to keep relying on it. collectPendingIds still receives selectionArgs, because that is the cache's contract. The loader simply no longer reads it, and the comment that pointed to selectionArgs as the source of the values is updated to say the values come from the same slice of ids. ContactPhotoCache.emptyArray is no longer used here, but it belongs to the cache and stays where it is.

One subtlety is that the cursor loop removes matched ids from pendingIds while the slices are still being walked. Slicing pendingIds directly would shift the positions under the loop. So loadInSlices first copies pendingIds into a reusable batchIds list and slices that snapshot. It clears the list again at the end so no references are kept between messages. Like the other buffers, batchIds is a field so it is not reallocated for every message. The size passed in is the size of pendingIds right after collection, which equals the snapshot's size.

Failure handling becomes finer-grained. The try/catch/finally now wraps a single slice. If one slice's query throws, the error is still printed and the cursor is still closed. The ids of that slice simply stay in pendingIds, and the other slices are still queried. The existing trailing loop in handleMessage then binds whatever remains to null, so a failed slice ends up exactly where the whole batch ends up today. The comment in the catch block said every pending id would be bound to null below, so I rewrite it to describe the per-slice behaviour. The class header said the loader runs one IN query, so it now describes slices and the failed-slice case.

Worked through with values: 250 pending ids today give one query with 250 placeholders. Afterwards they give three queries with 100, 100 and 50 placeholders, covering positions 0 to 99, 100 to 199 and 200 to 249. The bound results are the same and there is still one message 2. 1200 pending ids today give one failing query and 1200 null bindings. Afterwards they give twelve queries of 100 each, and only ids with no photo row end up bound to null. Three ids still produce "_id IN(?,?,?)" in a single slice, exactly as before.

Edge cases: when pendingIds is empty, handleMessage never enters the if block, so no query runs and message 2 is still sent, as today. A size that is an exact multiple of 100 ends cleanly, because the loop condition is start < size and count is Math.min(MAX_IDS_PER_QUERY, size - start), which is never zero inside the loop. If the resolver returns a null cursor for a slice, that slice's ids stay pending and are bound to null, matching the present behaviour for the whole batch.

The inner placeholder loop now declares its own index, and handleMessage keeps its int i for the trailing null-binding loop, so nothing shadows anything. The per-id removal is still a linear remove on the list. With slices of 100 and realistic backlogs that is acceptable, and it keeps the ids as the Long values the rest of the code casts them to.

A test should feed the loader more than 999 pending ids against a resolver that returns rows for some of them. It should check that those ids get their blobs and the others get null, that the resolver sees no selection with more than 100 placeholders, and that message 2 arrives exactly once. A second case should make one slice's query throw and check that only that slice's ids are bound to null while the neighbouring slices still bind their photos.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads contact photo blobs in batches for a ContactPhotoCache. requestLoad
  * posts a message, and the thread must already be started so that getLooper returns its looper. On
- * this thread, handleMessage has the cache fill the id and argument lists, runs one IN query on
- * the contacts Data table, binds each blob it finds and binds null for ids left unmatched.
+ * this thread, handleMessage has the cache fill the id and argument lists, runs IN queries on the
+ * contacts Data table in slices of at most MAX_IDS_PER_QUERY ids, binds each blob it finds and
+ * binds null for ids left unmatched, including the ids of a slice whose query fails.
  * Afterwards it sends message 2 to the cache's handler, even when no ids were pending.
  */
 package cn.m15.isms.activity;
@@ -18,11 +19,17 @@
 
 final class ContactPhotoLoader extends HandlerThread implements Handler.Callback {
     /**
+     * Upper bound on the ids bound into one IN query. It stays well below the 999 host parameters
+     * that SQLite accepts by default on older platform versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+    /**
      * These buffers are reused across messages instead of being reallocated for each batch.
      */
     private final StringBuilder selectionBuilder = new StringBuilder();
     private final ArrayList pendingIds = new ArrayList();
     private final ArrayList selectionArgs = new ArrayList();
+    private final ArrayList batchIds = new ArrayList();
     private Handler handler;
     private ContactPhotoCache owner;
     private final ContentResolver resolver;
@@ -47,15 +54,40 @@
         int size = pendingIds.size();
         if (size != 0) {
             int i;
+            loadInSlices(size);
+            // Ids without a photo row are bound to no photo.
+            int remaining = pendingIds.size();
+            for (i = 0; i < remaining; i++) {
+                owner.bindPhoto((Long) pendingIds.get(i), null);
+            }
+        }
+        owner.handler.sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * Queries the first size ids of pendingIds in slices of at most MAX_IDS_PER_QUERY, so that a
+     * large backlog never passes the database's limit on bound arguments. Matched ids are bound
+     * and removed from pendingIds; the ids of a slice whose query fails stay pending.
+     */
+    private void loadInSlices(int size) {
+        // Matched ids are removed from pendingIds while the slices run, so the slices are taken
+        // from a snapshot.
+        batchIds.clear();
+        batchIds.addAll(pendingIds);
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, size - start);
+            String[] args = new String[count];
             selectionBuilder.setLength(0);
             // Adds one placeholder per id, so three ids give "_id IN(?,?,?)". The id values are
-            // bound separately through selectionArgs.
+            // bound separately through args, taken from the same slice of ids.
             selectionBuilder.append("_id IN(");
-            for (i = 0; i < size; i++) {
+            for (int i = 0; i < count; i++) {
                 if (i != 0) {
                     selectionBuilder.append(',');
                 }
                 selectionBuilder.append('?');
+                args[i] = String.valueOf(batchIds.get(start + i));
             }
             selectionBuilder.append(')');
             Cursor cursor = null;
@@ -63,7 +95,7 @@
                 // Column 0 of the projection is read as the row id and column 1 as the photo blob.
                 cursor = resolver.query(ContactsContract.Data.CONTENT_URI, owner.projection,
                         selectionBuilder.toString(),
-                        (String[]) selectionArgs.toArray(ContactPhotoCache.emptyArray), null);
+                        args, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         Long id = Long.valueOf(cursor.getLong(0));
@@ -73,21 +105,15 @@
                     }
                 }
             } catch (Exception e) {
-                // If the query fails, the error is printed and every id still pending is bound to
-                // null below.
+                // If the query of a slice fails, the error is printed and the ids of that slice
+                // stay pending, so handleMessage binds them to null; later slices are still queried.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // Ids without a photo row are bound to no photo.
-            int remaining = pendingIds.size();
-            for (i = 0; i < remaining; i++) {
-                owner.bindPhoto((Long) pendingIds.get(i), null);
-            }
         }
-        owner.handler.sendEmptyMessage(2);
-        return true;
+        batchIds.clear();
     }
 }
